A modifier written against the packed-long measuring form can only measure its child. When a parent asks it for a minimum or maximum intrinsic width or height, the answer comes from LayoutModifier's defaults, which estimate it by running measure. A modifier that knows its exact intrinsic size has to go back to the raw compose-ui scope and measurable to say so. Let such modifiers answer intrinsic queries, and ask the child for its own, in the same wrapped form as measuring, with padding and unbounded sizes handled correctly. Existing modifiers must behave exactly as they do now.

MeasureModifier extends LayoutModifier and translates one entry point. The library's measure call is wrapped into a MeasureContext and a MeasurableChild, and the constraints travel as a packed long. LayoutModifier has four more entry points, the minimum and maximum intrinsic width and height, and nothing here translates those. They fall through to the library defaults.

Those defaults are not wrong in general. They run the modifier's own measure with a substitute child and read one dimension of the result. That suits a modifier whose width depends only on the child's width and whose height depends only on the child's height. It is weaker when one axis is derived from the other, because during such a query only the queried dimension of the child comes from a real intrinsic answer. A modifier in that position needs to compute the answer itself.

It can do so today only by leaving the wrapped form. MeasureContext offers layoutDirection, roundToPx and layout, and MeasurableChild offers measure. A modifier that wants the child's minimum intrinsic width must reach through the public measurable field, and one that wants to answer a query must override the LayoutModifier member with raw compose-ui types and repeat the Dp conversion. The gap is in the bridge, so I want to close it here instead of in each modifier.

The obvious first idea is to put the four wrapped functions directly on MeasureModifier. If they were abstract, every existing implementation would stop compiling; PaddingModifierNode and VerticalScrollModifier both implement the interface and supply only measure. If they had default bodies, those bodies would have to fall back to the LayoutModifier behaviour, and Kotlin has no syntax for calling the super implementation of a member extension function. I would have to rebuild the library's estimate by hand, which risks changing results that are fine now.

So I add a separate interface, IntrinsicMeasureModifier, that extends MeasureModifier. It overrides the four library members and passes each to a function of the same name that takes an IntrinsicContext, an IntrinsicChild and the size offered on the other axis. A modifier opts in by implementing it, and a plain MeasureModifier keeps the defaults. The same-name overloads follow the pattern measure already uses, and the differing parameter types keep the calls unambiguous.

I leave all four functions abstract. A modifier that answered the width queries exactly but left the height queries estimated could give a parent two sizes computed by different rules, and that would be hard to spot. An implementer that has to write all four at least decides each one, and most of them are one line.

An intrinsic query supplies an IntrinsicMeasureScope, not a MeasureScope, so MeasureContext cannot wrap it: its layout function needs the larger interface. Layout direction and unit conversion only need the smaller one. I therefore move layoutDirection and roundToPx into an open base class, IntrinsicContext, and let MeasureContext extend it while keeping its constructor, its scope field and layout. Callers that use context.getLayoutDirection() or context.roundToPx(bottom) find the inherited members under the same names, and a helper that takes an IntrinsicContext serves both passes.

The child gets the same treatment. IntrinsicChild wraps an IntrinsicMeasurable and offers the four queries, and MeasurableChild extends it, since a Measurable is an IntrinsicMeasurable. This also lets an ordinary measure ask for the child's intrinsic size before measuring it. Such a query is separate from the rule that a child may be measured only once per pass, so the two can be combined. A query received through IntrinsicContext gives only an IntrinsicChild, so trying to measure during it is a compile error.

The awkward arithmetic is in the offered size. Take a modifier with 16 px of vertical padding in total that is asked for its minimum intrinsic width at height 100. The child should be asked at 84, and if it answers 40 and the horizontal padding is also 16 px, the result is 56. At an offered height of 10 the subtraction gives -6, which is not a valid size, so the child should be asked at 0. An unbounded height is Constraints.Infinity, which is Int.MAX_VALUE, and subtracting 16 from it gives 2147483631, an ordinary-looking bound that no longer means unbounded.

ConstraintsUtils.offset already applies the right rules to a whole packed value, with minimums floored at 0 and infinite maximums kept infinite. An intrinsic query has only one Int, and packing it into Constraints just to offset it would be roundabout. I add offsetBound beside offset for a single bound: Infinity is returned unchanged, and anything else is shifted and floored at 0. With a delta of -16, it gives 84 for 100, 0 for 10 and Infinity for Infinity.

Padding also needs totals in pixels, and here rounding matters. At density 2.5, 3 dp is 7.5 px and rounds to 8. Left and right padding of 3 dp each therefore take 16 px when each side is rounded, but 15 px when the 6 dp sum is rounded once. The padding node adds the rounded bottom to topPx, so it probably rounds each side on both axes. An intrinsic answer based on the rounded sum would be one pixel narrower than the measured size, enough to squeeze the child.

I put horizontalPx and verticalPx on PaddingValues2 so that this rule is written once. Both take an IntrinsicContext, and horizontalPx reads the layout direction from it, so the left and right values follow the current direction. leftPadding, topPadding, rightPadding and bottomPadding stay as they are, because measuring still needs the individual sides for placement.

I do not switch any existing modifier to the new interface as part of this. For padding, the library's estimate should already equal the exact answer, so converting it would add code without changing the layout. It is the natural first candidate if someone wants a worked example, but that belongs in its own file. Until a modifier opts in, its intrinsic queries take the path they take now.

A test should use a fake IntrinsicMeasureScope with density 2.5 and a fake IntrinsicMeasurable that records the size it is asked about. It should send all four library queries through an IntrinsicMeasureModifier and check that each reaches its matching function with the right size, since swapping minimum and maximum is the likeliest mistake. It should pin offsetBound at 100, 10 and Infinity with a delta of -16, and check that 3 dp on both sides gives a horizontalPx of 16. A last case should check that MeasureContext still returns 8 for 3 dp through the inherited roundToPx.

@@ -4,7 +4,9 @@
  * hands the raw constraint value to the custom measure, and returns the MeasureOutcome's result.
  * Inside that, MeasureContext converts units and lays out, MeasurableChild measures a child into a
  * PlacedChild, and PlacementLambda positions it in the placement pass. ConstraintsUtils and
- * ConstraintValues rebuild Constraints from the long to offset, clamp or copy them. The file-level
+ * ConstraintValues rebuild Constraints from the long to offset, clamp or copy them. An
+ * IntrinsicMeasureModifier also answers intrinsic size queries, through IntrinsicContext and
+ * IntrinsicChild, which MeasureContext and MeasurableChild extend. The file-level
  * suppression lets it use library members that aren't public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +15,8 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -27,7 +31,8 @@
 
 /**
  * A layout modifier as the decompiled copies write it: measure(context, child, packed constraints).
- * compose-ui's measure hands on to it.
+ * compose-ui's measure hands on to it. Intrinsic size queries keep LayoutModifier's defaults;
+ * implement IntrinsicMeasureModifier to answer them exactly.
  */
 interface MeasureModifier : LayoutModifier {
     /**
@@ -44,20 +49,61 @@
         measure(MeasureContext(this), MeasurableChild(measurable), constraints.value).result
 }
 
-/** compose-ui's MeasureScope as the copies call it: Dp as plain floats, placement as a Function1. */
-class MeasureContext(@JvmField val scope: MeasureScope) {
-    /**
-     * Read from the scope on each access, so it follows the current measure pass.
+/**
+ * A MeasureModifier that answers intrinsic size queries itself. LayoutModifier's defaults estimate
+ * an answer by running measure; here each query goes to the function of the same name that takes
+ * the wrapped scope and child. All four are abstract, so that no query is left estimated by
+ * accident.
+ */
+interface IntrinsicMeasureModifier : MeasureModifier {
+    /**
+     * The offered height is in pixels and may be Constraints.Infinity;
+     * ConstraintsUtils.offsetBound shrinks it for the child and keeps it infinite.
+     */
+    fun minIntrinsicWidth(context: IntrinsicContext, measurable: IntrinsicChild, height: Int): Int
+
+    fun maxIntrinsicWidth(context: IntrinsicContext, measurable: IntrinsicChild, height: Int): Int
+
+    /**
+     * The offered width is in pixels and may be Constraints.Infinity, as the height above.
+     */
+    fun minIntrinsicHeight(context: IntrinsicContext, measurable: IntrinsicChild, width: Int): Int
+
+    fun maxIntrinsicHeight(context: IntrinsicContext, measurable: IntrinsicChild, width: Int): Int
+
+    /**
+     * Like measure, each library query builds fresh wrappers.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        minIntrinsicWidth(IntrinsicContext(this), IntrinsicChild(measurable), height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        maxIntrinsicWidth(IntrinsicContext(this), IntrinsicChild(measurable), height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        minIntrinsicHeight(IntrinsicContext(this), IntrinsicChild(measurable), width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        maxIntrinsicHeight(IntrinsicContext(this), IntrinsicChild(measurable), width)
+}
+
+/** The part of the scope that intrinsic queries and measuring share: direction and units. */
+open class IntrinsicContext(private val intrinsicScope: IntrinsicMeasureScope) {
+    /**
+     * Read from the scope on each access, so it follows the current pass.
      */
     val layoutDirection: LayoutDirection
-        get() = scope.layoutDirection
+        get() = intrinsicScope.layoutDirection
 
     /**
      * Converts with the scope's density and rounds: at density 2.5, 3 dp is 7.5 px, which rounds
      * to 8.
      */
-    fun roundToPx(dp: Float): Int = with(scope) { Dp(dp).roundToPx() }
-
+    fun roundToPx(dp: Float): Int = with(intrinsicScope) { Dp(dp).roundToPx() }
+}
+
+/** compose-ui's MeasureScope as the copies call it: Dp as plain floats, placement as a Function1. */
+class MeasureContext(@JvmField val scope: MeasureScope) : IntrinsicContext(scope) {
     /**
      * The placement block is not run inside this call; compose-ui invokes it later, in the
      * placement pass.
@@ -70,8 +116,25 @@
     ): MeasureOutcome = MeasureOutcome(scope.layout(width, height, alignmentLines, placement))
 }
 
-/** compose-ui's Measurable measured with packed constraints. */
-class MeasurableChild(@JvmField val measurable: Measurable) {
+/**
+ * A child that can be asked for its intrinsic sizes. Each query takes the size offered on the other
+ * axis in pixels, or Constraints.Infinity when that axis is unbounded.
+ */
+open class IntrinsicChild(private val intrinsicMeasurable: IntrinsicMeasurable) {
+    fun minIntrinsicWidth(height: Int): Int = intrinsicMeasurable.minIntrinsicWidth(height)
+
+    fun maxIntrinsicWidth(height: Int): Int = intrinsicMeasurable.maxIntrinsicWidth(height)
+
+    fun minIntrinsicHeight(width: Int): Int = intrinsicMeasurable.minIntrinsicHeight(width)
+
+    fun maxIntrinsicHeight(width: Int): Int = intrinsicMeasurable.maxIntrinsicHeight(width)
+}
+
+/**
+ * compose-ui's Measurable measured with packed constraints. Its intrinsic sizes may be queried
+ * before it is measured.
+ */
+class MeasurableChild(@JvmField val measurable: Measurable) : IntrinsicChild(measurable) {
     /**
      * A Measurable may be measured only once per measure pass; compose-ui throws on a second call.
      */
@@ -133,6 +196,21 @@
     fun rightPadding(layoutDirection: LayoutDirection): Float = values.calculateRightPadding(layoutDirection).value
 
     fun bottomPadding(): Float = values.calculateBottomPadding().value
+
+    /**
+     * Left plus right in pixels, each side rounded by itself: at density 2.5, 3 dp on both sides
+     * gives 8 + 8 = 16, where rounding the 6 dp sum would give 15.
+     */
+    fun horizontalPx(context: IntrinsicContext): Int {
+        val direction = context.layoutDirection
+        return context.roundToPx(leftPadding(direction)) + context.roundToPx(rightPadding(direction))
+    }
+
+    /**
+     * Top plus bottom in pixels, rounded the same way.
+     */
+    fun verticalPx(context: IntrinsicContext): Int =
+        context.roundToPx(topPadding()) + context.roundToPx(bottomPadding())
 }
 
 /** compose-ui's Constraints functions on the packed form. */
@@ -145,6 +223,14 @@
     @JvmStatic
     fun offset(horizontal: Int, vertical: Int, constraints: Long): Long =
         Constraints(constraints).offset(horizontal, vertical).value
+
+    /**
+     * offset for the single size an intrinsic query offers: by -16, 100 gives 84 and 10 gives 0,
+     * while Constraints.Infinity stays infinite.
+     */
+    @JvmStatic
+    fun offsetBound(bound: Int, delta: Int): Int =
+        if (bound == Constraints.Infinity) bound else (bound + delta).coerceAtLeast(0)
 
     /**
      * Clamps into minWidth..maxWidth: on 10..50, 70 gives 50 and 5 gives 10; constrainHeight does
